When a payment goes wrong inside the payment web view, nothing in logcat says what the page was doing. The screen loads the link, decides on success or failure, and ignores load and HTTP errors without a trace, so a blank page or a missing result cannot be diagnosed from a device log. We want the log to show which link is loaded, where the page navigates, which result was recognised and which requests failed and why. Query strings and fragments must stay out of these messages. What the user sees and when the callbacks fire must not change.

The client in `PaymentWebScreen` makes one important decision: a URL containing "payment/success" calls `onSuccessPayment`, one containing "payment/fail" calls `onErrorPayment`, and anything else is left to the `WebView` by returning false. None of these branches records anything, and neither does the `update` block when it calls `loadUrl(link)`. The client also does nothing of its own when a request fails. If the user ends up on an empty page, the log therefore cannot tell whether the link failed to load, the server answered with an error status, or the page simply never navigated to a result URL.

I want one message for each of those events, under a single tag so that the whole payment flow can be filtered in logcat. The three branches each get a line before they act, so the recognised result is recorded even if the callback then throws or leaves the screen. Recognised results go out at info level, ordinary navigation and page loads at debug, and failures at warning. For the failures I override `onReceivedError`, which covers requests that get no usable response, and `onReceivedHttpError`, which covers responses with an error status. Both call `super` first, so the default handling still runs.

I also log from `onPageFinished`, because `shouldOverrideUrlLoading` does not see every load. The platform does not call it for POST requests, for example. If a payment provider posts the user to the success page, neither callback fires, and at present that is invisible. With a message for each finished page, the log shows the success path as a finished page with no recognised result before it, which points straight at the cause. I considered overriding `onConsoleMessage` in the `WebChromeClient` as well, but page console output is free text that I cannot trim reliably, and it says little about navigation.

Payment URLs often carry order numbers or tokens in the query, so the messages must not print them whole. A small private helper, `withoutQuery`, cuts the text at the first question mark and then at any hash sign, and it returns "no URL" for null. I prefer plain string cutting to rebuilding a `Uri`, because it also copes with values such as about:blank and needs no parsing. The helper is used only for log text. The matching itself still runs on the full URL, so every decision stays as it is.

Take a navigation to a URL ending in payment/success?id=7. Today it calls `onSuccessPayment` and returns true, with nothing logged. Afterwards it does the same, preceded by an info line starting with "Success URL opened:" whose URL ends in payment/success, without the id. Now take a main page that answers with status 502. Today this client writes nothing about it, while afterwards there is a warning beginning "HTTP 502, mainFrame=true:" followed by the trimmed URL.

One edge case becomes easier to spot. Because matching is by substring, a URL whose query merely mentions payment/success counts as a success too. The logged URL will then lack that text, which tells the reader that the match came from the query. Failed images or scripts also reach the two error methods, so the messages include `isForMainFrame` to separate them from a failure of the page itself. A null request gives "no URL" and prints null for the frame flag instead of crashing. `WebResourceError` needs API 23, while the `shouldOverrideUrlLoading` overload already in use arrived in API 24, so the minimum SDK is probably high enough, though that should be checked.

A test should pin down that the three branches still return true, true and false and fire the same callbacks. It should also capture the log and confirm that a link with a query and a fragment appears without either, and that an HTTP error produces a warning with its status code. No caller has to change, since the parameters of `PaymentWebScreen` stay the same and the only visible difference is the log output.

@@ -6,8 +6,11 @@
  */
 package com.soldetix.android.feature.mobile.top.up.ui.screens.payment
 
+import android.util.Log
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
@@ -15,6 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+
+private const val TAG = "PaymentWebScreen"
+
+// Log text only: the query and fragment of a payment URL may carry order data, so they are cut.
+private fun String?.withoutQuery(): String =
+    this?.substringBefore('?')?.substringBefore('#') ?: "no URL"
 
 @Composable
 fun PaymentWebScreen(
@@ -36,15 +45,49 @@
                             // ".../payment/success?id=7" matches. A null request or URL yields
                             // null rather than true and falls through to the final branch.
                             if (request?.url?.toString()?.contains("payment/success") == true) {
+                                Log.i(TAG, "Success URL opened: ${request?.url?.toString().withoutQuery()}")
                                 onSuccessPayment()
                                 return true
                             } else if (request?.url?.toString()?.contains("payment/fail") == true) {
+                                Log.i(TAG, "Failure URL opened: ${request?.url?.toString().withoutQuery()}")
                                 onErrorPayment()
                                 return true
                             } else {
+                                Log.d(TAG, "Navigating to: ${request?.url?.toString().withoutQuery()}")
                                 // Returning false lets the WebView load the URL itself.
                                 return false
                             }
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            super.onPageFinished(view, url)
+                            Log.d(TAG, "Page finished: ${url.withoutQuery()}")
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?,
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            Log.w(
+                                TAG,
+                                "Load error ${error?.errorCode} (${error?.description}), " +
+                                    "mainFrame=${request?.isForMainFrame}: ${request?.url?.toString().withoutQuery()}",
+                            )
+                        }
+
+                        override fun onReceivedHttpError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            errorResponse: WebResourceResponse?,
+                        ) {
+                            super.onReceivedHttpError(view, request, errorResponse)
+                            Log.w(
+                                TAG,
+                                "HTTP ${errorResponse?.statusCode}, " +
+                                    "mainFrame=${request?.isForMainFrame}: ${request?.url?.toString().withoutQuery()}",
+                            )
                         }
                     }
                     settings.apply {
@@ -59,7 +102,10 @@
                 }
             },
             modifier = Modifier.fillMaxSize(),
-            update = { it.loadUrl(link) },
+            update = {
+                Log.d(TAG, "Loading link: ${link.withoutQuery()}")
+                it.loadUrl(link)
+            },
         )
     }
 }
